Every client built on the base client class uses the same fixed request timeout of 240 seconds, for both the API calls and the token requests. A subclass has no way to choose its own. Services behind slow networks may need longer. Interactive callers may want to fail much sooner than four minutes. Subclasses should be able to give their own timeout for the API client and for the token client. The current 240-second value should stay the default. Zero or negative values should be refused outright rather than quietly producing a client with no timeout at all.

The base class builds two OkHttp clients. One sits behind Retrofit in ConfigureRetrofit and carries the AuthenticationInterceptor. The other is made in createAuthenticationService for token requests and has no interceptor. Both are built through HttpClientFactory.create with the private constant REQUEST_TIMEOUT, which is Duration.ofSeconds(240). The comment above the constant says that one timeout covers both clients. That is true, but the constant is also the only timeout there is. Nothing a subclass passes in can change it.

That is the gap. A client library that talks to a remote service over proxies cannot know the right timeout for every deployment. It already lets callers choose the environment, the proxy settings, the executor and the resource builder. The timeout is the one transport setting that is hard-coded. So I want the timeout to be something a subclass can pass, with 240 seconds kept as the value when it passes nothing.

The constructors that exist today call createAuthenticationService with four arguments and ConfigureRetrofit with three. Those calls have to keep compiling and keep getting a 240-second client. So I keep every existing signature. Each one delegates, directly or through another existing form, to a new, longer form that takes a Duration, and REQUEST_TIMEOUT is what reaches it. For ConfigureRetrofit, the new form just adds a fourth Duration parameter. Three and four arguments cannot be confused, so there is no ambiguity.

createAuthenticationService needs more care. A five-argument overload already exists, with an AuthenticationResourceBuilder in the last place. If I added a second five-argument form with a Duration in that place, any call passing null as the fifth argument would become ambiguous and stop compiling. Code such as tests may well do that today. So I add only a six-argument form that takes both the resource builder and the timeout. The existing five-argument method then delegates to it with REQUEST_TIMEOUT. A subclass that wants a custom timeout but the default builder passes a new ConnectServiceBusAuthenticationResourceBuilderImpl itself, as the four-argument overload already does. The four-argument method goes on delegating to the five-argument one, so its behaviour does not change. I only widen its comment to say it also uses the default timeout.

I could instead have added a timeout field to the instance, set through a setter or a constructor parameter. That does not fit. createAuthenticationService is static and is called inside this(...) arguments before the object exists. An instance field could not reach it. Passing the value explicitly to both builders matches how proxySettings already flows through both methods.

I also have to decide how to validate. Per the javadoc I give the new overloads, null means "use the default", the same way a null executorService is simply passed through. A zero Duration is a trap. OkHttp reads zero as "no timeout", so a caller who passes Duration.ZERO expecting "fail fast" would get a client that can hang forever. A negative Duration is plainly wrong and would probably make the factory or OkHttp throw something less clear. So zero and negative values are rejected with an IllegalArgumentException whose message is "requestTimeout parameter must be positive". That follows the wording of the existing "cannot be null" messages. This logic goes into one private static helper, resolveRequestTimeout, so the two builders cannot drift apart in how they read the value.

Order of checks matters for behaviour that callers can observe. In the six-argument createAuthenticationService, the clientCredentials null check stays first, and the timeout is resolved right after it. A call with null credentials therefore still fails with the same message as today, whatever timeout it passes. The timeout check also runs before URI.create and before any HTTP client is built. A bad value fails before any client is built and gives a clear message.

Comments that the change would make false have to be mended. The constant's javadoc now describes a default rather than the only value. It keeps the point that one timeout should cover both clients: a subclass that chooses a timeout should pass the same value to ConfigureRetrofit and to createAuthenticationService. Nothing enforces that, because the two are built separately, so it is guidance rather than a guarantee. The comment beside the token client said it "uses the same proxy and timeout". It now uses the given proxy and timeout, so I reword it. The ConfigureRetrofit javadoc gains the new parameter and the exception it can throw.

Some examples help. Today, a subclass constructor that calls ConfigureRetrofit(environment, authenticationService, proxySettings) gets an OkHttp client whose timeout is 240 seconds. After the change the same call delegates with REQUEST_TIMEOUT and still gets 240 seconds. A subclass that calls ConfigureRetrofit(environment, authenticationService, proxySettings, Duration.ofSeconds(30)) gets a 30-second API client. If it also passes Duration.ofSeconds(30) as the sixth argument to createAuthenticationService, the token client matches. Passing null in either place gives 240 seconds. Passing Duration.ZERO or Duration.ofSeconds(-5) throws IllegalArgumentException with "requestTimeout parameter must be positive", and no client is built.

I do not impose an upper bound. A very large Duration is a strange choice but not an invalid one. I have not checked how HttpClientFactory.create turns the Duration into OkHttp's settings. It probably converts to milliseconds, which could overflow for absurd values, so that still has to be looked at. Capping the value here would invent a limit that nobody has asked for. handleRestClientException, the response handler and the Retrofit builder chain do not depend on the timeout and stay as they are.

The concrete client implementations do not use the new overloads yet. They keep calling the short forms and behave exactly as before. Exposing the timeout in their public constructors is a separate decision for those classes. This change only gives them, and any other subclass, the means to do it.

Tests should pin down a few things. The default paths still produce clients with a 240-second timeout. A positive Duration passed to either new overload reaches the built OkHttp client; its timeout getters can be checked. null falls back to 240 seconds. Zero and negative values throw IllegalArgumentException with the stated message. For createAuthenticationService, null credentials still produce the "clientCredentials parameter cannot be null" failure even when the timeout is also invalid, which confirms the order of checks.

@@ -34,7 +34,9 @@
 
     protected Logger logger;
     /**
-     * One timeout covers both the API client and the separate client that fetches tokens.
+     * Default timeout, used when a client does not choose its own. One timeout should cover both
+     * the API client and the separate client that fetches tokens, so subclasses that choose a
+     * timeout pass the same value to ConfigureRetrofit and createAuthenticationService.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(240);
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Sets up the REST client with the request timeout, proxy settings and authentication interceptor
+     * Sets up the REST client with the default request timeout, proxy settings and authentication interceptor
      *
      * @param environment         Environment of interaction
      * @param authenticationService  The AuthenticationService
@@ -75,11 +77,26 @@
      * @return the Retrofit object
      */
     protected Retrofit ConfigureRetrofit(ConnectServiceBusEnvironment environment, AuthenticationService authenticationService, ProxySettings proxySettings) {
+        return ConfigureRetrofit(environment, authenticationService, proxySettings, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Sets up the REST client with the given request timeout, proxy settings and authentication interceptor
+     *
+     * @param environment         Environment of interaction
+     * @param authenticationService  The AuthenticationService
+     * @param proxySettings       The proxy settings for the HTTP client
+     * @param requestTimeout      The request timeout for the HTTP client, or null for the default
+     * @return the Retrofit object
+     * @throws IllegalArgumentException if requestTimeout is zero or negative
+     */
+    protected Retrofit ConfigureRetrofit(ConnectServiceBusEnvironment environment, AuthenticationService authenticationService, ProxySettings proxySettings, Duration requestTimeout) {
+        Duration timeout = resolveRequestTimeout(requestTimeout);
         // Only this API client gets the authentication interceptor. The token client built in
         // createAuthenticationService has none.
         OkHttpClient client = HttpClientFactory.create(
                 proxySettings,
-                REQUEST_TIMEOUT,
+                timeout,
                 builder -> builder.
                         addInterceptor(new AuthenticationInterceptor(authenticationService)));
 
@@ -94,24 +111,53 @@
     }
 
     /**
-     * Uses the default resource builder. A null executorService is passed through unchanged.
+     * Uses the default resource builder and the default request timeout. A null executorService
+     * is passed through unchanged.
      */
     protected static AuthenticationServiceImpl createAuthenticationService(ConnectServiceBusEnvironment environment, ClientCredentials clientCredentials, ProxySettings proxySettings, ExecutorService executorService) {
         return createAuthenticationService(environment, clientCredentials, proxySettings, executorService, new ConnectServiceBusAuthenticationResourceBuilderImpl());
     }
 
+    /**
+     * Uses the default request timeout.
+     */
     protected static AuthenticationServiceImpl createAuthenticationService(ConnectServiceBusEnvironment environment, ClientCredentials clientCredentials, ProxySettings proxySettings, ExecutorService executorService, AuthenticationResourceBuilder authenticationResourceBuilder) {
+        return createAuthenticationService(environment, clientCredentials, proxySettings, executorService, authenticationResourceBuilder, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Builds the authentication service with its own HTTP client for token requests.
+     * A null requestTimeout selects the default.
+     *
+     * @throws IllegalArgumentException if clientCredentials is null, or requestTimeout is zero or negative
+     */
+    protected static AuthenticationServiceImpl createAuthenticationService(ConnectServiceBusEnvironment environment, ClientCredentials clientCredentials, ProxySettings proxySettings, ExecutorService executorService, AuthenticationResourceBuilder authenticationResourceBuilder, Duration requestTimeout) {
         if(clientCredentials == null) {
             throw new IllegalArgumentException("clientCredentials parameter cannot be null");
         }
+        Duration timeout = resolveRequestTimeout(requestTimeout);
 
         // URI.create throws IllegalArgumentException if the environment's service URL is
         // malformed.
         AuthenticationInformation authenticationInformation = new AuthenticationInformation(authenticationResourceBuilder, clientCredentials, URI.create(environment.getServiceUrl()), environment.getTenant());
-        // This is a separate HTTP client for token requests. It uses the same proxy and timeout
+        // This is a separate HTTP client for token requests. It uses the given proxy and timeout
         // but has no authentication interceptor.
-        OkHttpClient client = HttpClientFactory.create(proxySettings, REQUEST_TIMEOUT);
+        OkHttpClient client = HttpClientFactory.create(proxySettings, timeout);
         OkHttpClientAdapter adapter = new OkHttpClientAdapter(client);
         return new AuthenticationServiceImpl(authenticationInformation, adapter, executorService);
     }
+
+    /**
+     * Returns the timeout to use for an HTTP client. Null selects the default. Zero or negative
+     * values are rejected, because zero would disable the timeout instead of bounding the request.
+     */
+    private static Duration resolveRequestTimeout(Duration requestTimeout) {
+        if(requestTimeout == null) {
+            return REQUEST_TIMEOUT;
+        }
+        if(requestTimeout.isZero() || requestTimeout.isNegative()) {
+            throw new IllegalArgumentException("requestTimeout parameter must be positive");
+        }
+        return requestTimeout;
+    }
 }
